Marker listeners on the map can be handed null. When AMap reports a click, a drag or an info window click for a marker that did not come from addMarker, or that was forgotten when the map was cleared, the listener receives no marker, and any listener that uses its argument crashes. Listeners should always receive a usable marker. The same marker should arrive as the same object each time until the map is cleared, and a tap on the map should close its info window like any other. Markers from addMarker must behave as before.

The click, drag and info window click callbacks all translate the AMap marker by asking markerMap for it and passing the answer straight on. HashMap.get returns null for a key it does not hold, so the listener is called with null whenever AMap reports a marker that has no entry. The comments beside these lookups even describe that outcome, so it is known behaviour, but it is a poor contract: nothing in a call such as listener.onMarkerDragStart(amap) hints that amap may be missing.

A missing entry is not far-fetched. Only markers returned by addMarker are recorded, while AMap can have markers of its own, and anyone holding the AMap instance can add some directly. There is also clear(): it calls aMap.clear(true), where the true asks AMap to keep its my-location overlay, and then empties markerMap completely. So something can remain on the map after clearing that has no wrapper. Whether AMap reports a click on that overlay through the marker listener probably depends on its version, but the adapter should not rely on it staying silent.

Take two markers, A created through addMarker with wrapper W, and B placed on the map some other way. Today a click on A calls listener.onMarkerClick(W), and a click on B calls listener.onMarkerClick(null). A listener that reads the position or opens the info window then throws a NullPointerException inside AMap's callback. With the lookup going through wrapperFor, A still yields W, because the entry is found and returned untouched. B yields a new wrapper N around B, and markerMap grows from one entry to two.

I considered skipping the listener for unknown markers, but that hides a real user action and forces a made-up answer in onMarkerClick, which has to return a boolean to AMap. True would swallow the click, and false would claim that a listener declined when it was never asked. Since the AMap marker is right there in the callback, wrapping it is more honest: the listener sees the event and its own return value still goes back unchanged.

I also considered building a fresh wrapper on every callback and not remembering it. That removes the null, but a drag would then deliver one object in onMarkerDragStart, others during onMarkerDrag and yet another in onMarkerDragEnd. A listener that keeps the marker from the start phase and compares it at the end would see a mismatch. Recording the wrapper on first sight gives B the stability that A already has: dragging B delivers N in all three phases, and a later click on B delivers N again.

Recording has a second effect, which I want. onMapClick walks markerMap and hides the info window of every wrapper in it. Today a window opened for B stays open when the map is tapped, since B is not in the map. Once a callback has recorded B, the same tap closes its window too. A marker that no callback has ever reported still has no entry and is left alone, so the loop itself needs no change, only its comment.

Clearing keeps its present meaning. markerMap is still emptied, so W and N are both dropped. If AMap later reports B because it survived, or delivers a late event for a removed marker, the listener gets a new wrapper where it used to get null. I do not try to carry the old wrapper across a clear, because that would keep stale entries for markers that are really gone, which is what the emptying is there to prevent. The cost is that object identity holds only between clears, and that seems a reasonable line to draw.

A late event for a removed marker does put an entry back until the next clear. That is one small object, and hiding an info window on a removed marker should be harmless, though this still has to be checked against AMap. Ordering with addMarker is not a worry either: these callbacks probably arrive on the main thread, where markers are normally added as well, so an entry should exist before its marker can be touched.

The lookup is needed in five callback methods, so it belongs in one private method, with the fallback written once. The comments that promise null, on the markerMap field, in clear() and in the two click callbacks, become false and have to be rewritten along with the code. The signatures of the setters stay as they are, and so do direct calls to onMarkerClick and onMapClick, which the existing fragment test makes.

A test should capture the AMap listener, fire it with a marker that never went through addMarker, and assert a non-null argument. Firing it twice should give the same object, and the three drag phases should agree. For a marker from addMarker, the argument must be the very wrapper that was returned. After clear(), a callback for the same marker should deliver a non-null wrapper that differs from the earlier one. Finally, after a callback has reported an unknown marker, onMapClick should hide its info window.

@@ -70,8 +70,9 @@
     private AMapLocationClient mAMapLocationClient;
     /**
      * Maps each AMap marker returned by addMarker to the wrapper given to the caller, so click,
-     * drag and info window click callbacks pass back that same wrapper. Markers not added through
-     * addMarker have no entry, and HashMap.get then hands the listener null.
+     * drag and info window click callbacks pass back that same wrapper. A marker that was not
+     * added through addMarker gets its entry from wrapperFor, the first time one of those
+     * callbacks reports it.
      */
     private final HashMap<Marker, com.velmeto.api.maps.model.Marker> markerMap;
 
@@ -226,7 +227,8 @@
     public void clear() {
         aMap.clear(true);
         // markerMap is emptied along with the map. Marker callbacks for the removed markers would
-        // otherwise resolve to stale wrappers; after clearing they resolve to null.
+        // otherwise resolve to stale wrappers; after clearing, wrapperFor builds a new wrapper for
+        // any marker that AMap still reports.
         markerMap.clear();
     }
 
@@ -385,10 +387,9 @@
         AMap.OnInfoWindowClickListener infoWindowClickListener = new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Looks up the wrapper recorded by addMarker. The listener receives null for
-                // markers not created through addMarker or dropped by clear.
-                com.velmeto.api.maps.model.Marker amap = markerMap.get(marker); // BMW Marker
-                listener.onInfoWindowClick(amap);
+                // The listener never receives null: wrapperFor supplies a wrapper even for a
+                // marker that addMarker did not create or that clear dropped.
+                listener.onInfoWindowClick(wrapperFor(marker));
             }
         };
         aMap.setOnInfoWindowClickListener(infoWindowClickListener);
@@ -433,11 +434,10 @@
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // high level map
-                com.velmeto.api.maps.model.Marker amap = markerMap.get(marker);
-                // Whatever boolean the VelmeTo listener returns goes back to AMap unchanged. A
-                // null wrapper reaches the listener for markers not tracked in markerMap.
-                return listener.onMarkerClick(amap);
+                // Whatever boolean the VelmeTo listener returns goes back to AMap unchanged. The
+                // wrapper is never null, so the listener can use it without a check, whoever put
+                // the marker on the map.
+                return listener.onMarkerClick(wrapperFor(marker));
             }
         };
         aMap.setOnMarkerClickListener(markerClickListener);
@@ -445,26 +445,42 @@
 
     @Override
     public void setOnMarkerDragListener(final OnMarkerDragListener listener) {
-        // All three drag phases look up the same wrapper from markerMap before forwarding.
+        // All three drag phases forward the same wrapper. For a marker that addMarker did not
+        // create, the first phase records the wrapper and the later ones find it again.
         aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
-                com.velmeto.api.maps.model.Marker amap = markerMap.get(marker);
-                listener.onMarkerDragStart(amap);
+                listener.onMarkerDragStart(wrapperFor(marker));
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                com.velmeto.api.maps.model.Marker amap = markerMap.get(marker);
-                listener.onMarkerDragEnd(amap);
+                listener.onMarkerDragEnd(wrapperFor(marker));
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
-                com.velmeto.api.maps.model.Marker amap = markerMap.get(marker);
-                listener.onMarkerDrag(amap);
+                listener.onMarkerDrag(wrapperFor(marker));
             }
         });
+    }
+
+    /**
+     * Returns the wrapper that marker callbacks pass to their listener. A marker from addMarker
+     * gives the wrapper its caller already holds. Any other marker is wrapped the first time a
+     * callback reports it and recorded in markerMap, so later callbacks pass back the same
+     * wrapper and onMapClick can hide its info window.
+     *
+     * @param marker AMap marker that a callback reports
+     * @return the recorded wrapper, never null
+     */
+    private com.velmeto.api.maps.model.Marker wrapperFor(Marker marker) {
+        com.velmeto.api.maps.model.Marker mapMarker = markerMap.get(marker);
+        if (mapMarker == null) {
+            mapMarker = new com.velmeto.api.maps.model.Marker(marker);
+            markerMap.put(marker, mapMarker);
+        }
+        return mapMarker;
     }
 
     @Override
@@ -589,8 +605,8 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Walks every wrapper recorded in markerMap and hides its info window, so a tap on the map
-        // closes any window opened for a tracked marker. Markers missing from markerMap are left
-        // alone.
+        // closes any window opened for a tracked marker. That includes markers first recorded by
+        // a marker callback. Markers missing from markerMap are left alone.
         Iterator<Map.Entry<Marker, com.velmeto.api.maps.model.Marker>> iterator = markerMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Marker, com.velmeto.api.maps.model.Marker> next = iterator.next();
